When a sync finishes, it writes a format file that marks the repository as translated, but nothing ever reads that file back. As a result, a caller cannot ask whether a repository has already been translated.

Worse, a sync started over a repository whose format file holds some other format goes ahead anyway. It creates directories and finally overwrites the file with its own format, hiding the mismatch.

The sync should read any existing format file and refuse to prepare or complete over a format it does not write. It should also offer a way to tell whether the repository is already translated.

The task object has a step that leaves a lasting mark on the repository: `complete` writes the `FORMAT` constant, "1", into the file returned by `getLayout().getFormatFile()`. The comment on that write says plainly that it overwrites any existing format file. Nothing else in the class looks at that file. `isPrepared` only checks that the run directory is a directory, and `prepare` only makes the run, logs and tmp directories. So the format file is written and never read.

That leaves two gaps, and both follow from the file's own purpose.

The first is that there is no answer to "has this repository been translated?", even though the format file exists for exactly that. A caller that wants to know would have to reach into the layout and parse the file itself. It would also have to know what content counts as a finished translation, and only this class knows that, through `FORMAT`.

The second is that a repository whose format file holds something other than "1" is treated like any other. `prepare` creates directories inside it, the subclass syncs into it, and `complete` stamps "1" over whatever was there. The format file is the only thing that says what shape the repository's data is in, so silently replacing it is the worst outcome.

I want the class to read the format file in one place and build both answers on that reading. A method that returns the recorded format, or null when none is recorded, keeps the file handling in one spot. A completed check is then just whether the recorded format equals `FORMAT`. A format check throws when a format is recorded and it is not `FORMAT`. `prepare` and `complete` both call the format check first.

For reading I use `Files.readAllBytes` on the file's path and decode it as UTF-8, since `complete` writes with `StandardCharsets.UTF_8.name()`. I trim the result so that a trailing newline, added by hand or by another tool, does not make "1" look unsupported. I need two new imports, `java.io.IOException` and `java.nio.file.Files`; both are in the standard library.

Several cases need deciding. When the file does not exist, the reader returns null and the check lets the run through. That matches today's behaviour for a repository that has never completed, which is the normal first-run case.

When the path exists but is not a regular file, for example a directory sitting where the format file should be, I throw rather than pretend nothing is there. `complete` would fail on that path anyway, and failing in `prepare` stops earlier, before any directory is made.

When the file exists but is empty after trimming, I treat it as no format recorded and return null. An empty file carries no claim about the data, and refusing it would leave a repository stuck with no way forward short of deleting the file by hand.

An `IOException` while reading becomes a `TranslatorException` built with `TranslatorException.create`, naming the file and the underlying message. I use `create` rather than `wrap` because the only use of `wrap` in this class takes an `SVNException`. The `create` calls already pass a format string with arguments, so I stay with that form.

Here is an example with a format file holding "1\n". Today, `prepare` makes the three directories and `complete` rewrites the file to "1"; no caller can ask about it. With the change, the reader returns "1", the completed check returns true, and both `prepare` and `complete` pass their checks and behave exactly as before.

Now a format file holding "2". Today, `prepare` goes ahead and `complete` overwrites the file with "1", so the repository now claims format 1 whatever its data really is. With the change, `prepare` throws a `TranslatorException` reading "Unsupported format '2' in '<format file path>'; expected '1'." No run, logs or tmp directory gets created, and the completed check returns false.

I also considered checking only in `complete`. That is too late, because `prepare` would already have created directories inside a repository this task does not understand. I also considered only in `prepare`, but `complete` is the step that actually destroys the old value, and a subclass could reach it on a path that skipped `prepare`. The subclass that syncs a repository probably checks `isPrepared` and may not always call `prepare`. Checking in both places costs one small file read each time and covers both orders.

I put the check at the top of `prepare`, before the directory loop, so a refused repository stays untouched. In `complete` it goes before the `try` that writes the file. The check throws `TranslatorException` itself, so it does not need the `SVNException` handling, and the wrapping of write failures stays as it is.

There are comments to mend. The remark in `complete` about overwriting any existing format file becomes false in general: it now overwrites only a missing, empty or matching file. The note on `FORMAT` should say that it is also the only content the checks accept. The header comment that summarises the steps should mention that `prepare` and `complete` read the format file first, and that there is now a way to ask about completion. The public method names, signatures and defaults that callers use today do not change. The main entry point sets a revision and listener and calls `execute`. The sync subclass calls `isPrepared`, `createResult`, `saveRevision`, `updateGitConfig`, `installHooks` and `finishRepository`. The svn task calls `prepare(config)`, whose signature and declared exception are unchanged. The only new caller-visible behaviour is the refusal over a foreign format, and that is the point of the task.

A test should pin down four cases. With no format file, `prepare` creates the directories, and the completed check returns false until `complete` runs and true afterwards. With "1" and a trailing newline, everything passes. With "2", `prepare` throws and leaves the run directory absent, and `complete` throws and leaves the file still reading "2". With an empty file, `prepare` proceeds and `complete` writes "1". A further case with a directory at the format file path should expect the "is not a file" error from `prepare`.

@@ -2,13 +2,16 @@
  * Abstract base of a sync run: subclasses supply execute, and this class holds the repository,
  * options, listener and target revision and offers the steps. prepare makes the run, logs and tmp
  * directories, installHooks writes each location's hooks, saveRevision and updateGitConfig record
- * the head in the Git config, and complete writes the format file. All paths come from the
- * repository's layout.
+ * the head in the Git config, and complete writes the format file. prepare and complete first read
+ * any format file already there and refuse one that holds another format; isCompleted tells whether
+ * the repository has been translated. All paths come from the repository's layout.
  */
 package org.tmatesoft.translator.sync;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 import org.tmatesoft.svn.core.SVNException;
 import org.tmatesoft.svn.core.internal.wc.SVNFileUtil;
@@ -27,7 +30,8 @@
 public abstract class BaseSyncTask {
 
     /**
-     * The content complete writes into the format file.
+     * The content complete writes into the format file, and the only recorded format that prepare
+     * and complete accept.
      */
     private static final String FORMAT = "1";
 
@@ -100,6 +104,45 @@
         return getLayout().getRunDir().isDirectory();
     }
 
+    /**
+     * Completed: the format file exists and holds the format complete writes.
+     */
+    public boolean isCompleted() throws TranslatorException {
+        return FORMAT.equals(readFormat());
+    }
+
+    /**
+     * Returns the trimmed content of the format file, or null if no format is recorded (the file is
+     * missing or empty).
+     */
+    public String readFormat() throws TranslatorException {
+        final File formatFile = getLayout().getFormatFile();
+        if (!formatFile.exists()) {
+            return null;
+        }
+        if (!formatFile.isFile()) {
+            throw TranslatorException.create("'%s' is not a file.", formatFile);
+        }
+        final String format;
+        try {
+            format = new String(Files.readAllBytes(formatFile.toPath()), StandardCharsets.UTF_8).trim();
+        } catch (IOException e) {
+            throw TranslatorException.create("Cannot read format file '%s': %s", formatFile, e.getMessage());
+        }
+        return format.isEmpty() ? null : format;
+    }
+
+    /**
+     * Throws if the format file records a format other than the one complete writes.
+     */
+    public void checkFormat() throws TranslatorException {
+        final String format = readFormat();
+        if (format != null && !FORMAT.equals(format)) {
+            throw TranslatorException.create("Unsupported format '%s' in '%s'; expected '%s'.",
+                    format, getLayout().getFormatFile(), FORMAT);
+        }
+    }
+
     public boolean needsRollback() {
         return false;
     }
@@ -109,6 +152,8 @@
     }
 
     public void prepare(RepositoryConfig config) throws TranslatorException {
+        // Checked before any directory is made, so a repository in another format stays untouched.
+        checkFormat();
         for (File dir : new File[] {getLayout().getRunDir(), getLayout().getLogsDir(), getLayout().getTmpDir()}) {
             // The isDirectory check comes first because mkdirs returns false for a directory that
             // already exists, which would throw here.
@@ -142,8 +187,11 @@
      * Marks the repository as translated by writing its format file.
      */
     public void complete(RepositoryConfig config) throws TranslatorException {
+        // Refuses to replace a format file that records another format.
+        checkFormat();
         try {
-            // Overwrites any existing format file; an SVNException becomes a TranslatorException.
+            // Overwrites a missing, empty or matching format file; an SVNException becomes a
+            // TranslatorException.
             SVNFileUtil.writeToFile(getLayout().getFormatFile(), FORMAT, StandardCharsets.UTF_8.name());
         } catch (SVNException e) {
             throw TranslatorException.wrap(e);
